A doubt comment row cannot be represented by CourseWithSliderBinding. The class has a cardView field meant for those rows, but it is null whichever way the binding is built, so the click handler that opens the full-screen image from the card's context has no card to ask and fails with a null pointer. We want a screen to be able to build the binding for a doubt comment row from the row's root and its card, and then read that card back from cardView. The four layouts supported today must keep working exactly as they do, with cardView still null for them.

The class serves several layouts, and each public constructor passes its own group of views to one private constructor, with nulls for everything else. The doubt comment row is the odd one out. It has a field, cardView, with its own group comment, but the private constructor ends with this.cardView = null and takes no parameter for it. The class Javadoc even admits that the field is left null by all of the constructors. So the field is a promise that nothing can keep.

This matters because the field is read. ClickHandler2 builds its intent for FullImageViewActivity with the context of this_apply.cardView. The receiver there is probably one of these bindings, and if so getContext() is called on null for every instance the class can produce today. The cast to CardView does not help, since casting null succeeds and the failure comes one step later, when the row is tapped.

Take a row whose root is some view r and whose card is c. Under the present lines the only general entry is the upload constructor, which needs a RelativeLayout and a LinearLayout that the row has no reason to own. Even if it is called with r and two nulls, cardView comes out null and c is lost. With a constructor that takes r and c, root is r, cardView is c, and cardView.getContext() returns the context the card was created with, which is what the handler needs.

The shape that suits the class is a fifth public constructor delegating to the private one, like the other four. I considered making cardView non-final and letting the screen set it afterwards, but every view field around it is final, and a late assignment would allow a half-built row. I also considered filling cardView from mainCard or homeVideo, since both are CardViews. That would give the test PDF row or the slider screen a non-null cardView they do not have today, and it still would not let a doubt comment row in.

For the private constructor I add the card as the last parameter, after selectLayout. The Javadoc there says the parameters run in field order, and cardView is the last field, so the end is the right position. The same Javadoc warns that a new parameter needs a matching null in every call, and that is the main cost: the slider, PDF row, PDF viewer and upload calls each gain one trailing null. Because the type list is fixed and only one private constructor has that many parameters, a forgotten null is a compile error and not a silent shift.

The assignment itself deserves care. The right-hand side has to become the parameter, so that the field gets whatever the caller passed. For the four existing layouts that value is the trailing null, so cardView stays null for them. For example, an upload binding built from root, imageLayout and selectLayout ends its argument list with selectLayout and then null; it keeps both layouts as before and reads null from cardView, the same as now.

The new public constructor takes View for the root and CardView for the card. I keep the root as View because I do not know that the row's outermost element is of any particular type; it may well be the card itself, in which case the caller passes the same object twice, and that works. Two parameters is a count no other public constructor uses, so the call in UploadImageActivity, with its three arguments and inferred findViewById types, still resolves to the same constructor as today.

Several comments count nulls or layouts and would become false, so they have to move with the code. The file header speaks of four layouts and 26 views, which become five and 27. The slider call's comment mentions twenty nulls, which becomes twenty-one; the PDF row's eleven becomes twelve; the viewer's two becomes three. The upload comment says that after 24 nulls only imageLayout and selectLayout are kept, and that remains true with one more null behind them. The class Javadoc gains the row as a list entry and loses the sentence about cardView always being null.

One case stays as it is on purpose: if a caller's lookup does not find the card, null goes in and cardView is null. The other constructors store what they are given without checking, and this one should behave the same way. What this change cannot do alone is make the row's adapter use the new constructor; whichever code builds those rows has to pass the card in, and that still needs checking when it is wired up.

A test should build a doubt comment binding from a root and a distinct card, and assert that getRoot() returns the root, that cardView is the very same card, and that fields of other layouts such as mainCard, downloadButton and imageLayout are null. A second check should build each of the four existing layouts and confirm that cardView is null and that the last views of each group, such as viewPdfLayout, progressBar and selectLayout, still land in their own fields. That pins down the argument order, which is the one thing here that is easy to get wrong by eye.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one of four layouts, chosen by which public constructor the screen calls.
- * There is no inflate or bind, so every view arrives already found. All four constructors delegate
- * to one private constructor taking the root plus 26 views in field order. That constructor copies
+ * Holds the views of one of five layouts, chosen by which public constructor the screen calls.
+ * There is no inflate or bind, so every view arrives already found. All five constructors delegate
+ * to one private constructor taking the root plus 27 views in field order. That constructor copies
  * the pager, the three PDF buttons, the error image, the error block and the progress bar into
  * their alias fields. Fields of layouts other than the one built stay null.
  */
@@ -37,10 +37,11 @@
  * fabSecondary, secondaryFab, optionalFab and statusView; the orientation button fabTertiary,
  * tertiaryFab and mainFab; the error image errorView and loadingView; the error block
  * errorLayout and loadingLayout; the progress bar progressBar and actionLayout;</li>
- * <li>the image upload screen (UploadImageActivity): the preview and the picker.</li>
+ * <li>the image upload screen (UploadImageActivity): the preview and the picker;</li>
+ * <li>a doubt comment row: its card, cardView, whose context the row's click handler uses to
+ * open the full image.</li>
  * </ul>
- * Each constructor fills the fields of its layout and leaves the others null; cardView, which
- * the doubt comment rows read, is left null by all of them.
+ * Each constructor fills the fields of its layout and leaves the others null.
  */
 public final class CourseWithSliderBinding {
     public final View root;
@@ -105,10 +106,14 @@
     public final RelativeLayout imageLayout;
     public final LinearLayout selectLayout;
     // doubt comment row
+    /**
+     * Null except on a doubt comment row. The cards of the other layouts are homeVideo and
+     * mainCard.
+     */
     public final CardView cardView;
 
     /**
-     * The parameters run in the field order of the four groups. Each public constructor passes its
+     * The parameters run in the field order of the five groups. Each public constructor passes its
      * own group and nulls for the others, so a new parameter needs a matching null in every call
      * below.
      */
@@ -121,7 +126,8 @@
                                     ExtendedFloatingActionButton downloadButton, ExtendedFloatingActionButton exportButton,
                                     ExtendedFloatingActionButton orientationButton, LinearLayout errorLayout,
                                     ImageView errorView, TextView openInWebText, TextView openPdfText, PDFView pdfView,
-                                    ProgressBar progressBar, RelativeLayout imageLayout, LinearLayout selectLayout) {
+                                    ProgressBar progressBar, RelativeLayout imageLayout, LinearLayout selectLayout,
+                                    CardView cardView) {
         this.root = root;
         this.cardSliderLayout = cardSliderLayout;
         this.courseTabs = courseTabs;
@@ -167,7 +173,7 @@
         this.actionLayout = progressBar;
         this.imageLayout = imageLayout;
         this.selectLayout = selectLayout;
-        this.cardView = null;
+        this.cardView = cardView;
     }
 
     /**
@@ -177,11 +183,11 @@
     public CourseWithSliderBinding(NestedScrollView root, QrMatrixReader cardSliderLayout, TabLayout courseTabs,
                                    ViewPager2 courseTabsViewPager, FrameLayout fragmentContainer, CardView homeVideo,
                                    ImageView homeVideoPlay, PlayerView playerView, SliderView slider, ImageView volumeControl) {
-        // After the root come the slider screen's six views, then twenty nulls for the PDF row,
-        // PDF viewer and upload groups.
+        // After the root come the slider screen's six views, then twenty-one nulls for the PDF row,
+        // PDF viewer, upload and doubt comment groups.
         this(root, cardSliderLayout, courseTabs, courseTabsViewPager, fragmentContainer, homeVideo, slider,
                 null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null);
+                null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -190,11 +196,11 @@
     public CourseWithSliderBinding(RelativeLayout root, ImageView image, ImageView lockIcon, CardView mainCard,
                                    TextView marksText, TextView minutesText, TextView nameText, TextView questionsText,
                                    TextView subtitleText, LinearLayout viewPdfLayout) {
-        // Six nulls skip the slider group, then come the nine row views, then eleven nulls for the
-        // viewer and upload groups.
+        // Six nulls skip the slider group, then come the nine row views, then twelve nulls for the
+        // viewer, upload and doubt comment groups.
         this(root, null, null, null, null, null, null,
                 image, lockIcon, mainCard, marksText, minutesText, nameText, questionsText, subtitleText, viewPdfLayout,
-                null, null, null, null, null, null, null, null, null, null, null);
+                null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -204,12 +210,12 @@
                                    ExtendedFloatingActionButton exportButton, ExtendedFloatingActionButton orientationButton,
                                    LinearLayout errorLayout, ImageView errorView, TextView openInWebText,
                                    TextView openPdfText, PDFView pdfView, ProgressBar progressBar) {
-        // Fifteen nulls skip the slider and row groups, the viewer's nine views follow, and two
-        // nulls cover the upload group.
+        // Fifteen nulls skip the slider and row groups, the viewer's nine views follow, and three
+        // nulls cover the upload and doubt comment groups.
         this(root, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
                 downloadButton, exportButton, orientationButton, errorLayout, errorView, openInWebText, openPdfText,
-                pdfView, progressBar, null, null);
+                pdfView, progressBar, null, null, null);
     }
 
     /**
@@ -220,7 +226,17 @@
         // and selectLayout are kept.
         this(root, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, imageLayout, selectLayout);
+                null, null, null, null, null, null, null, null, null, imageLayout, selectLayout, null);
+    }
+
+    /**
+     * A doubt comment row. The root may be the card itself or any layout around it.
+     */
+    public CourseWithSliderBinding(View root, CardView cardView) {
+        // Twenty-six nulls skip the other four groups; only cardView is kept.
+        this(root, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, cardView);
     }
 
     /**
